Picking an entry always closes the surrounding screen. A currency format choice saves the value and finishes the format screen at once, and a country choice dismisses the picker dialog right after the country is set. Some screens want the selection applied while the user stays put, for example to try several formats in turn or to compare countries in an open picker. Callers need a way to ask for the selection to be applied without closing anything, while every existing use keeps today's close-on-select behaviour.

Today the listener does two things on every click: it applies the selection and then closes whatever it came from. For kinds 0 and 1 the applied part is writing index under formatoCantidad in the preferenciasS52 preferences and calling setResult(-1). The closing part is activity.finish(). For any other kind the applied part is pickerView.setCountryForNameCode with the chosen country's name code. The closing part is hiding the soft keyboard and calling adapter.dialog.dismiss(). The closing step is hard-wired in all three branches, so no caller can keep the screen open.

The missing piece is an option, fixed when the listener is built, that says whether a selection also closes. The listener already takes everything it needs through its constructor, kind, target and index, and keeps them as public final fields. A fourth final field, closeOnSelect, fits that pattern. Reading it once in onClick keeps the decision beside the code it controls.

I keep the existing three-argument constructor and make it delegate with closeOnSelect set to true. The format screen builds its listeners with the three-argument form for both the radio button (kind 0) and the surrounding layout (kind 1), and the test builds holder listeners the same way with kind 2. All of those keep behaving exactly as now. Only a caller that explicitly passes false sees the new behaviour. I considered encoding the option as extra kind values, such as kinds that mean "format, stay open". But kind already decides how target is cast. Mixing a second meaning into it would make the default branch, which catches every other kind, quietly swallow those new values as country picks. A separate boolean avoids that.

For kinds 0 and 1 only the finish() call becomes conditional. The preference write and setResult(-1) stay as they are and stay in the same order. Keeping setResult matters. When the user eventually backs out of the format screen, the caller still receives RESULT_OK, which is right because formatoCantidad has in fact changed. The existing comment says the caller gets the result once the activity closes. That stays true, but I extend it to say the close may now come later, from the user, rather than from this listener.

Kinds 0 and 1 are two identical blocks. I apply the same guard to both rather than merging them, because merging is a separate cleanup and not what this option is about. Leaving them parallel also keeps the radio button and the row behaving identically, which is the point of having both.

For the country branch, only the dismiss call depends on the option. I still hide the keyboard when a valid, non-null entry is picked. The pick is complete at that point, and leaving the keyboard up over an open list after a choice would hide the result the user just made. The existing conditions stay around both calls: a non-null view, a non-null countries list, a size greater than index, and a non-null entry at index. An out-of-range pick therefore still leaves everything alone, exactly as today. The comment above that block says the dialog is dismissed under those conditions, so I amend it to add that dismissal also requires closeOnSelect.

Take a holder with five countries, with the picker view passed as view. Under the current lines, index 1 sets the picker to the second country's name code, hides the keyboard and dismisses the dialog. Under the new lines with the three-argument constructor, the result is the same. With closeOnSelect false, the country is set and the keyboard is hidden, but the dialog stays open. With index 5, the size check 5 > 5 fails, so nothing is set, hidden or dismissed, both now and with either value of the option.

On the format side, consider the listener the screen builds for a given format with kind 0. It currently stores that value, sets RESULT_OK and finishes. With closeOnSelect false it stores the value and sets RESULT_OK but leaves the activity running. A second click on another format then overwrites formatoCantidad. That is the intended "try several" behaviour, since apply() updates the in-memory value at once and the last value wins.

One edge case is a caller that passes false and never gives the user a way out. That is the caller's choice and a normal back press still works, so I add no safeguard. Another is whether closeOnSelect should be mutable so a screen can flip it at runtime. Every other field here is final and the listener is cheap to rebuild, so I keep it final. The header comment at the top of the file describes closing as unconditional, so I update it to mention the option and its default.

Tests should pin down both paths. The three-argument form must still dismiss the dialog for a valid index and leave it showing for index 5, as the current test cases probably expect. The four-argument form with false must set the country, yet leave dialog.isShowing() true for index 1. On the format side, a kind 0 listener built with false should write formatoCantidad and set RESULT_OK without the activity reporting it is finishing. The same listener built with true should finish it.

Nothing about stored data changes. The preference file name, the key and the value written are untouched, so screens that read formatoCantidad later behave the same.

@@ -1,8 +1,9 @@
 /*
- * For kinds 0 and 1, saves index under formatoCantidad in shared preferences and closes the
- * FormatoMoneda activity with an OK result. For other kinds, sets the CountryCodePicker to the
- * country at index, then hides the keyboard and closes the holder's dialog. Target is cast
- * according to kind, so the two must agree.
+ * For kinds 0 and 1, saves index under formatoCantidad in shared preferences, sets an OK result
+ * and closes the FormatoMoneda activity. For other kinds, sets the CountryCodePicker to the
+ * country at index, then hides the keyboard and closes the holder's dialog. When closeOnSelect is
+ * false the activity or dialog is left open; it defaults to true. Target is cast according to
+ * kind, so the two must agree.
  */
 package app.currency.picker;
 
@@ -32,11 +33,21 @@
      * holder's countries list.
      */
     public final int index;
+    /**
+     * Whether a selection also closes the FormatoMoneda activity or the holder's dialog. When
+     * false the selection is still applied but the screen stays open.
+     */
+    public final boolean closeOnSelect;
 
     public FormatClickListener(Object target, int index, int kind) {
+        this(target, index, kind, true);
+    }
+
+    public FormatClickListener(Object target, int index, int kind, boolean closeOnSelect) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -51,9 +62,12 @@
                     SharedPreferences.Editor editor = activity.getSharedPreferences("preferenciasS52", 0).edit();
                     editor.putInt("formatoCantidad", index);
                     editor.apply();
-                    // -1 equals RESULT_OK, which the caller receives once the activity closes.
+                    // -1 equals RESULT_OK, which the caller receives once the activity closes,
+                    // whether that happens here or later when the user leaves the screen.
                     activity.setResult(-1);
-                    activity.finish();
+                    if (closeOnSelect) {
+                        activity.finish();
+                    }
                     break;
                 }
             case 1:
@@ -64,7 +78,9 @@
                     editor.putInt("formatoCantidad", index);
                     editor.apply();
                     activity.setResult(-1);
-                    activity.finish();
+                    if (closeOnSelect) {
+                        activity.finish();
+                    }
                     break;
                 }
             default:
@@ -79,7 +95,7 @@
                     }
                     // Hiding the keyboard and dismissing the dialog happen after the country is
                     // set, and only when a view supplies a window token and the entry at index is
-                    // non-null.
+                    // non-null. The dialog is dismissed only when closeOnSelect is true.
                     if (view != null) {
                         java.util.ArrayList arrayList = adapter.countries;
                         if (arrayList != null && arrayList.size() > index) {
@@ -87,7 +103,9 @@
                                 InputMethodManager imm = (InputMethodManager)
                                         adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                adapter.dialog.dismiss();
+                                if (closeOnSelect) {
+                                    adapter.dialog.dismiss();
+                                }
                             }
                         }
                     }
